A library instance always starts on the live URLs and can be moved to custom ones afterwards, but there is no direct way back: the caller has to assemble a live interactor from the library's own configuration and assign it. Nor can an instance start on custom URLs, or simply say whether it is on custom ones.

Subclasses should be able to start on custom URLs. Holders of the library should be able to return to the live URLs in one step and ask whether custom URLs are in use. Existing subclasses and callers must behave exactly as before.

The class keeps a single RequestsManager in a private mutable field, and the URLs a call uses follow from the interactor that manager was built around. The field is initialised with a manager around a LiveUrlInteractor, unconditionally. Two members reassign it: setCustomInteractorUrls, which builds a manager around a CustomUrlInteractor, and the urlInteractor setter, which builds one around whatever it is handed. Choosing between live and custom URLs is therefore already this class's job, but only one direction of that choice has a convenient entry point.

The way back exists in principle, because the setter accepts any UrlInteractor. A caller can write a LiveUrlInteractor with the library's backendConfig and globalConfig and assign it. That works, yet it makes the caller repeat what the field initialiser already does, and it is easy to get subtly wrong: leaving globalConfig out, or passing a different BackendConfig, gives an interactor that differs from the one the library started with. The library holds both values, so it is the right place to do this.

Starting on custom URLs has a similar awkwardness. The primary constructor takes a backendConfig and an optional globalConfig, so a subclass meant for another server first gets a live manager and then has to call setCustomInteractorUrls to throw it away. In between, the instance points at the live URLs. An optional third constructor parameter, defaulting to null, removes that window without touching anyone who does not pass it.

I know four subclasses that extend this class, and each passes exactly two arguments, so a trailing parameter with a default keeps them compiling and starting on the live URLs. The constructor also carries JvmOverloads, so the one-argument and two-argument forms remain for Java callers next to the new three-argument one. Those subclasses do not gain the option by themselves. One that wants to offer it has to forward the parameter, which is a separate decision for each of them.

I make the parameter a plain one rather than a property. After the first switch a stored value would describe where the library began and not where it is, and a public property called customUrls would invite people to read it as the current state. The current state belongs to the manager's interactor, and that is where the question about custom URLs should be answered.

Both kinds of manager should now come from one private function, createRequestsManager, which takes nullable custom URLs. Null gives a manager around a LiveUrlInteractor, anything else gives one around a CustomUrlInteractor with the URLs applied first. The field initialiser, setCustomInteractorUrls and the new useLiveUrls all go through it. Without that, the live construction would stand in two places and the custom one in two, and the pairs could drift apart when a constructor argument changes.

Calling a member function from a property initialiser deserves a second look, since the instance is not complete at that point. Here it is safe: the function reads only backendConfig and globalConfig, which are primary constructor properties and are assigned before any initialiser runs, and it is private, so no subclass can override it and touch its own unset state. I want a comment at the field to say so, because someone extending the function later could break this without a compiler warning.

The order inside the function matters too. Today apply sets the custom URLs before the interactor reaches the RequestsManager constructor, and I keep exactly that expression. If the manager probably reads anything from the interactor while it is being constructed, it must find the custom values there. The smart cast from nullable to non-null holds inside the lambda because a function parameter cannot be reassigned.

Take a library built with a backendConfig and nothing else. Under the present lines its field holds a manager around a LiveUrlInteractor. Under the new lines customUrls is null, the function takes its first branch, and the result is the same construction with the same two arguments. If that library then calls setCustomInteractorUrls with some value, both versions produce a fresh CustomUrlInteractor carrying it, and the urlInteractor getter returns that object. Calling useLiveUrls next puts a new LiveUrlInteractor in its place.

Now take a subclass that passes custom URLs as the third argument. That cannot be expressed today; the nearest thing is construction followed by the setter method, which creates two managers. With the change the initialiser takes the second branch at once, so the first manager ever created already works with the custom URLs, and usesCustomUrls is true from the start. The init block that configures Retrofit must still come before the field, and nothing here moves either of them.

For useLiveUrls I considered remembering the previous interactor and restoring it, like an undo. I prefer the fixed target. With undo, two custom switches in a row would lead back to the first custom server rather than to live, and the meaning of the call would depend on history. Whoever wants the earlier interactor can already read urlInteractor, keep it and assign it again. I also replace the manager even when the library is on live URLs, since skipping would need a type check and would gain little.

The check for custom URLs looks at the type of the interactor in the current manager. That covers the constructor, setCustomInteractorUrls and a CustomUrlInteractor assigned through the setter alike, with no separate flag that the setter might forget to update. Some other UrlInteractor implementation counts as not custom, and the comment should state that, because false then does not strictly mean live. It relies on LiveUrlInteractor not being a subtype of CustomUrlInteractor, which is probably so but still has to be checked.

Switching back has the same limits as switching away. It changes which manager later calls use; a Single obtained earlier comes from the old manager and probably keeps the old URLs even if it is subscribed to afterwards. That is how setCustomInteractorUrls behaves already, and making one direction different from the other would only confuse. Both new members are plain members of the abstract class, as getAppId is, so code that holds only the interface type does not get them, and other implementations of the interface are not forced to add anything.

A test should pin four things on a minimal subclass. Built with two arguments, it has a LiveUrlInteractor and reports no custom URLs. Built with custom URLs, it has a CustomUrlInteractor straight away and reports true. After setCustomInteractorUrls followed by useLiveUrls, it is back on a LiveUrlInteractor and reports false. Finally, after an arbitrary interactor is assigned through the setter, useLiveUrls still ends on the live one. The comments that describe the starting interactor and the ways to replace it also need to follow, or they become false.

@@ -2,10 +2,11 @@
  * Implements the backend library interface by forwarding every call to one RequestsManager kept in
  * a mutable private field. Construction first copies the logging and user-agent settings from the
  * BackendConfig into the RetrofitHelper object, then builds the manager around a
- * LiveUrlInteractor. Calls that depend on the environment add backendConfig.environment and its
- * test credentials before delegating. The other calls pass their arguments, caller-supplied
- * Retrofit instances or URLs straight through. Replacing the URL interactor, directly or through
- * custom URLs, swaps in a whole new manager, and every later call uses that manager.
+ * CustomUrlInteractor if custom URLs were given and around a LiveUrlInteractor otherwise. Calls
+ * that depend on the environment add backendConfig.environment and its test credentials before
+ * delegating. The other calls pass their arguments, caller-supplied Retrofit instances or URLs
+ * straight through. Replacing the URL interactor, directly, through custom URLs or by going back
+ * to the live ones, swaps in a whole new manager, and every later call uses that manager.
  */
 package cz.mitalor.oriflamebackend.libimplementation
 
@@ -47,9 +48,18 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Starts on the live URLs unless customUrls is given, in which case the very first RequestsManager
+ * already works with the custom ones. A subclass that leaves customUrls out gets the live URLs.
+ *
+ * customUrls only picks the starting point, so it is not kept as a property.
+ * setCustomInteractorUrls, useLiveUrls and the urlInteractor setter can all move the library
+ * elsewhere later, and usesCustomUrls tells where it currently stands.
+ */
 abstract class AbstractTallaviaBackendLibrary @JvmOverloads constructor(
     val backendConfig: BackendConfig,
-    val globalConfig: GlobalApiConfig? = null
+    val globalConfig: GlobalApiConfig? = null,
+    customUrls: CustomUrlInteractor.CustomUrls? = null
 ) : TallaviaBackendLibrary {
 
     override fun getAllMarkets(): Single<List<MarketItem>> {
@@ -386,27 +396,46 @@
     }
 
     /**
-     * Replaces the manager with one built around a fresh CustomUrlInteractor. apply sets the
-     * custom URLs before the interactor reaches the RequestsManager constructor. The same
-     * backendConfig and globalConfig go in as for the live interactor, and any interactor assigned
-     * earlier is dropped.
+     * Replaces the manager with one built around a fresh CustomUrlInteractor that already holds
+     * the given URLs. Any interactor assigned earlier is dropped. useLiveUrls leads back to the
+     * live URLs.
      */
     override fun setCustomInteractorUrls(customUrls: CustomUrlInteractor.CustomUrls) {
-        requestsManager = RequestsManager(CustomUrlInteractor(backendConfig, globalConfig).apply {
-            setCustomUrls(customUrls)
-        })
+        requestsManager = createRequestsManager(customUrls)
+    }
+
+    /**
+     * Replaces the manager with one built around a fresh LiveUrlInteractor, the same kind that a
+     * library built without custom URLs starts on. The backendConfig and globalConfig of this
+     * library go in again, so the caller does not have to assemble an interactor for the
+     * urlInteractor setter.
+     *
+     * Whatever interactor is current gets dropped, including one assigned through the setter. The
+     * manager is replaced even when the library is on the live URLs already.
+     */
+    fun useLiveUrls() {
+        requestsManager = createRequestsManager(customUrls = null)
     }
 
     /**
      * The getter reads the interactor of the current manager, so after setCustomInteractorUrls it
-     * returns the CustomUrlInteractor. The setter builds a new RequestsManager instead of changing
-     * the existing one.
+     * returns the CustomUrlInteractor and after useLiveUrls the LiveUrlInteractor. The setter
+     * builds a new RequestsManager instead of changing the existing one.
      */
     override var urlInteractor: UrlInteractor
         get() = requestsManager.urlInteractor
         set(urlInteractor) {
             requestsManager = RequestsManager(urlInteractor)
         }
+
+    /**
+     * Tells whether the current manager works with custom URLs, no matter if they came through the
+     * constructor or through setCustomInteractorUrls. An interactor assigned through the
+     * urlInteractor setter counts by its type: a CustomUrlInteractor gives true, any other
+     * implementation gives false.
+     */
+    val usesCustomUrls: Boolean
+        get() = requestsManager.urlInteractor is CustomUrlInteractor
 
     /**
      * Reads appId from backendConfig on each call; getMarketSettings passes it as its first
@@ -425,10 +454,14 @@
     }
 
     /**
-     * Starts on the live URL interactor. The field is reassigned by setCustomInteractorUrls and by
-     * the urlInteractor setter, and each forwarding method reads it again on every call.
-     */
-    private var requestsManager = RequestsManager(LiveUrlInteractor(backendConfig, globalConfig))
+     * Starts on the custom URLs passed to the constructor, or on the live ones if there are none.
+     * The field is reassigned by setCustomInteractorUrls, useLiveUrls and the urlInteractor setter,
+     * and each forwarding method reads it again on every call.
+     *
+     * createRequestsManager runs here while the instance is still being built, so it may only read
+     * the constructor properties, which are assigned before any initializer runs.
+     */
+    private var requestsManager = createRequestsManager(customUrls)
 
     /**
      * Writes into the RetrofitHelper object rather than this instance, so the most recently
@@ -441,4 +474,18 @@
             backendConfig.userAgent?.let { userAgent = it }
         }
     }
+
+    /**
+     * Builds a manager for the given custom URLs, or for the live URLs when customUrls is null.
+     * Both kinds of interactor get the same backendConfig and globalConfig. apply sets the custom
+     * URLs before the interactor reaches the RequestsManager constructor.
+     */
+    private fun createRequestsManager(customUrls: CustomUrlInteractor.CustomUrls?): RequestsManager {
+        if (customUrls == null) {
+            return RequestsManager(LiveUrlInteractor(backendConfig, globalConfig))
+        }
+        return RequestsManager(CustomUrlInteractor(backendConfig, globalConfig).apply {
+            setCustomUrls(customUrls)
+        })
+    }
 }
